When several contacts are being picked, the follower list forgets its own ticks. After a pull-to-refresh, followers who were already picked come back unticked. A contact ticked or unticked elsewhere is also ignored here if their row has not been loaded yet. The picker then disagrees with the list, and tapping such a row starts from the wrong state. Rows should show the current selection whenever they arrive, through a refresh or through load-more, and a contact deselected in the meantime must stay unticked. Picking a single contact should work as it does today.

The tick on a row lives only in the `isSelected` field of the `FollowShip` object that the adapter holds. `onClickFans` writes it after the activity has had its say, and `onSelectItemChanged` writes it when the activity reports a change made elsewhere. Nothing else in this flow records which followers are picked.

That breaks as soon as a page arrives. In `onNext`, a non-empty page goes straight to `adapter.refreshData(it)` on a refresh or to the adapter's append path on load-more. Those are new objects from the response, and the server has no reason to know about an ongoing pick, so their `isSelected` is probably false. The second gap is in `onSelectItemChanged`: it searches `data` for a follower with the same uid, and when none is loaded the change is simply dropped.

Take a follower with uid "42" whom the user ticks, followed by a pull-to-refresh. Today the tap leaves `isSelected` true on the old object, the response brings a new object for "42" with false, and the row is drawn unticked. The next tap then copies false into the `RecentContactsItem` handed to the activity, although the activity probably still holds "42" as picked. With the new lines, the tap puts "42" into `selectedUids`, `restoreSelection` sets true on the new object before the adapter receives it, and the next tap starts from true.

The second example is uid "77", ticked elsewhere while only the first page is loaded and "77" belongs to the second. At present `find` returns null and nothing is kept, so the second page shows "77" unticked. With the change, the uid is recorded before the search, and the row arrives ticked on load-more. If "77" is unticked again before that page loads, the uid leaves the set and the row arrives unticked.

I considered reading the ticked rows out of `adapter.data` just before a refresh and copying them over. That would handle the first example but not the second, because a follower who is not loaded has no row to read from. It would also lose a tick for someone who appears on page one before the refresh and on page two after it. A set of uids covers both cases, and uid is already the key that `onSelectItemChanged` matches on. Asking the activity for its selection would be another route, but it would need a new contract with that class, whereas both kinds of change already pass through this fragment.

The order inside `onClickFans` matters. The activity may flip the item or leave it as it was, so I record `it.isSelected` only after `onSelectItemChanged(it, 1)` has returned and the result has been copied back to the row. A tap that the activity declines therefore leaves the uid out of the set. In `onSelectItemChanged` the recording has to come before the lookup, so that it does not depend on a match. Its comment says that nothing happens when no follower matches, which stops being true, so the comment has to change as well.

Some edge cases stay simple. A follower without a `user` has no uid, and the null check in `restoreSelection` leaves that row alone. `restoreSelection` only ever sets true, so it never overwrites the state of a follower who is not in the set. In single-pick mode the tap goes to `clickUserCallback` and records nothing, so the set should stay empty and the function returns at once. The set is a field of the fragment, so it lasts as long as that instance and is not saved across process death, which I leave out of scope.

A test should pin down four things: a ticked follower is still ticked after a refresh, a change for an unloaded follower shows up when load-more brings the row, an untick before that page arrives is respected, and a tap the activity declines is not restored as ticked. It is also worth checking that a tap on a restored row hands the activity an item whose `isSelected` is true.

@@ -49,6 +49,13 @@
 
     private var uid: String? = null
 
+    /**
+     * The uids of the contacts picked so far in multi-select mode. Each loaded page brings new
+     * `FollowShip` objects, so the selection is kept here and put back on them before they are
+     * shown.
+     */
+    private val selectedUids = mutableSetOf<String>()
+
     override fun getLayout() = R.layout.common_refresh_list
 
     /**
@@ -141,6 +148,8 @@
                             // An empty page leaves the list and the cursor unchanged, so the next
                             // load-more asks for the same page.
                             if (it.isEmpty()) return@let
+                            // The rows must carry their selection before the adapter binds them.
+                            restoreSelection(it)
                             if (isRefresh) {
                                 adapter.refreshData(it)
                             } else if (!isRefresh) {
@@ -212,6 +221,8 @@
                     it.isSelected = fans.isSelected
                     (activity as RecentChatActivity).onSelectItemChanged(it, 1)
                     fans.isSelected = it.isSelected
+                    // Recorded only now, because the activity may have left the item unchanged.
+                    rememberSelection(it.uid, it.isSelected)
                     val index = adapter.data.indexOf(fans)
                     adapter.notifyItemChanged(index)
                 }
@@ -247,10 +258,38 @@
     }
 
     /**
-     * Called when the selection changes outside this list. Only the first follower with a matching
-     * uid is synced and redrawn, and nothing happens when none matches.
+     * Records whether the contact is picked, so that rows loaded later can show it.
+     */
+    private fun rememberSelection(contactUid: String?, selected: Boolean) {
+        if (contactUid == null) return
+        if (selected) {
+            selectedUids.add(contactUid)
+        } else {
+            selectedUids.remove(contactUid)
+        }
+    }
+
+    /**
+     * Marks the picked followers in a freshly loaded page. Followers that are not picked keep the
+     * state they arrived with.
+     */
+    private fun restoreSelection(page: List<FollowShip>) {
+        if (selectedUids.isEmpty()) return
+        page.forEach { fans ->
+            val fansUid = fans.user?.uid
+            if (fansUid != null && selectedUids.contains(fansUid)) {
+                fans.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Called when the selection changes outside this list. The change is always remembered, so a
+     * follower that is not loaded yet shows it once their page arrives. Among the loaded rows, only
+     * the first follower with a matching uid is synced and redrawn.
      */
     override fun onSelectItemChanged(selectItem: RecentContactsItem) {
+        rememberSelection(selectItem.uid, selectItem.isSelected)
         with(adapter) {
             val foundFans = data.find { fans ->
                 fans.user?.uid == selectItem.uid
